After a code is requested, the password-reset screen hands the next screen whatever the login name field holds when the reply arrives, not the name the code was requested for. If the text changes in between, the returned student id is paired with the wrong login name, or with an empty one. The next screen should always receive the trimmed name that was submitted.

The returned student_id belongs to the login name that went out with the request, but onResponse does not use that name. It reads binding.inputField again when the reply arrives, trims it, and puts the result in the bundle as "login_name" next to "teacherId". Between the click and the reply nothing ties the field to the request, so the two values agree only if the text has not moved. The loading dialog probably makes editing unlikely during the wait, but that has to be checked where the dialog is built, and the pairing should not depend on it.

Take a user who types " sara01 " and taps the button, so loginName is "sara01". If the field reads "sara02" when the reply comes back with the id "57", the present lines pass "57" together with "sara02". If the field has been cleared, they pass "57" with an empty string, although an empty name is exactly what onClick refuses to send. With the new lines both cases pass "57" with "sara01". If the text is untouched, the result is "sara01" before and after.

The name has to survive from onClick to onResponse, and both are methods of the same fragment, so a private nullable property is the simplest carrier. Disabling the field during the wait would also close the gap, but then every way a request can end would have to enable it again, and a failed request is easy to miss there. I store the plain trimmed name, not the encoded one, because the plain text is what "login_name" in the bundle holds today. LoginFragment opens this screen with a bare ForgotPasswordFragment(), so the property needs no constructor argument and starts as null until the first submission.

The place of the assignment matters. It comes after the emptiness check, so a tap on an empty field shows loginNameMandatory and leaves the previously submitted name alone. It comes before the loading dialog and the request, so the value is there before any reply can be. In the same stretch, reEnterLoginName is a second read of the same field whose only use is that check, and its null test can never match. I let the check use loginName directly, so that one value is validated, sent and remembered. The comment at the top that says the field's text is passed on also has to change.

One limit remains: the property remembers only the latest submission. If two requests could overlap, a late reply to the first would be paired with the second name, and solving that would need the reply itself to identify its request. A test should submit "sara01", change the field before delivering a successful reply, and expect "sara01" under "login_name" and the reply's id under "teacherId". A second test should clear the field, tap again while the first reply is pending, and expect the same arguments.

@@ -3,8 +3,9 @@
  * The action button is recolored as the user types, and a click with an empty trimmed name shows
  * an error instead of sending. Otherwise the name is encoded and POSTed to
  * sendOTPforForgetPasswordStudent, and onResponse takes the returned student_id and opens
- * EnterOtpFragment. It passes that id as "teacherId" and the field's text as "login_name". Tapping
- * the title opens an email chooser addressed to the title text.
+ * EnterOtpFragment. It passes that id as "teacherId" and the trimmed name the code was requested
+ * for as "login_name", even if the field has been edited since. Tapping the title opens an email
+ * chooser addressed to the title text.
  */
 package app.forgotpassword
 
@@ -43,6 +44,12 @@
      */
     private val binding: TextEditBinding get() = _binding!!
 
+    /**
+     * Trimmed login name of the latest submitted request, not yet encoded; null until the first
+     * one. The student_id in the reply belongs to this name, not to the field's current text.
+     */
+    private var requestedLoginName: String? = null
+
     override fun afterTextChanged(p0: Editable?) {
         // Whitespace alone counts as empty, so "   " leaves the button in its invalid color.
         val isValid = !TextUtils.isEmpty(binding.inputField.text.toString().trim())
@@ -64,15 +71,15 @@
     override fun onClick(v: View?) {
         if (v === binding.actionButton) {
             val loginName: String  = binding.inputField.text.toString().trim()
-            // This holds the same trimmed text as loginName, so the null test never matches and
-            // only the emptiness check decides.
-            var reEnterLoginName = binding.inputField.text.toString().trim()
-            if (reEnterLoginName == null || TextUtils.isEmpty(reEnterLoginName)) {
+            if (TextUtils.isEmpty(loginName)) {
                 // An empty name sets the field error and returns before any loading dialog or
                 // request.
                 binding.inputField.error =resources.getString(R.string.loginNameMandatory)
                 return
             }
+            // Remembered only once the name is valid, so a rejected click does not overwrite the
+            // name of a request that is still waiting for its reply.
+            requestedLoginName = loginName
             mContext.showLoadingDialog()
             val url: String
             val params = HashMap<String, String>()
@@ -188,10 +195,9 @@
                     // Navigation happens only when both data and student_id are present; otherwise
                     // the user stays here.
                     if (teacherId != null) {
-                        // This is the field text, trimmed the same way as before sending.
-                        val loginName: String? = binding.inputField.text.toString().trim()
                         val bundle = Bundle()
-                        bundle.putString("login_name", loginName)
+                        // The submitted name, because the field may have changed while waiting.
+                        bundle.putString("login_name", requestedLoginName)
                         // These keys are the ones EnterOtpFragment reads in onViewCreated.
                         bundle.putString("teacherId", teacherId)
                         val fragment = EnterOtpFragment()
